The stock header can show a temporary price while the user scrubs the chart: updatePriceChange writes the scrubbed price, change and percentage, and hides the status line. Nothing puts the header back to the stock's real last price afterwards. The only way today is to call setData again, which also redoes the code, name, badges and exchange label. Callers need one public call, restoreLatestPrice, that shows again what the last setData call displayed. That includes the status line with its time, or the grey placeholders if that call received null.

Two paths write the price fields today, and they do it separately. In setData, a non-null stock gets its change computed from getLP and getPC, formatted into tvZDE and tvZDF, and used to colour tvPrice. updatePriceChange runs the same three steps on values the caller passes in. It then makes tvStatus INVISIBLE. The comment above it admits that only setUpdateData shows the status again, and setUpdateData is reached only through setData. So once the chart fragment pushes a scrubbed price, the header keeps that price and the hidden status until a whole new setData call arrives.

An example shows the gap. setData with a last price of 12 and a previous close of 10 shows a change of 2 and 20.00%, and the status reads the stock's status plus the local time. updatePriceChange(11, 10) then shows 1 and 10.00%, and the status turns invisible. From there the only way back to 2 and 20.00% is setData with the same bean. That call also resets tvCode and tvName, reruns setViewLevelStatus and fetches the exchange label again. None of that changed, and a caller may not even hold the bean any more.

The view already keeps what a restore needs: stockBean and decimalPlaces are stored by setData. I am adding a public method that re-applies them. It calls setUpdateData so the status line and its time come back, and then renders the stored stock's last price against its previous close. After restoreLatestPrice in the example, the header shows 2 and 20.00% again, and the status is visible with the bean's own time. The order matches setData: status first, then price.

The price computation now lives in three places, so I am moving it into one private helper that takes a price and a previous close. setData, updatePriceChange and the new method all call it. This keeps the sign flag, the fixed 2 places for the percentage and the decimalPlaces for price and change identical on every path. Without the helper, a third copy could drift. updatePriceChange keeps its extra step of hiding the status, so its visible behaviour does not change. I rejected having the restore call setData(stockBean) internally, because that is exactly the heavy path the task wants to avoid.

The null case needs care. setData(null) writes the grey placeholders but deliberately leaves stockBean, the code and the decimals from the previous stock. If restore relied only on stockBean, a scrub after a null setData would "restore" the earlier stock's price over what should be placeholders. So I track whether the last setData call received null. I also pull the placeholder writes into a private helper, so restore can repeat them. That branch used to set tvPrice's colour twice. One call gives the same result, so the helper keeps only one. In the placeholder case, restore leaves the status line as it is, just as setData(null) never touches it.

Before any setData call, stockBean is null and the flag is false. The new method then returns without touching anything, so an early call from the fragment cannot throw on the missing bean. A previous close of zero behaves exactly as it does today in setData, since the restore goes through the same helper. That division is unchanged here.

The class header comment says updatePriceChange hides the status line, and the comment above updatePriceChange describes it as coming back only through setUpdateData. I am extending both to mention the restore. The comment in setData that says its computation mirrors updatePriceChange now points at the shared helper's callers. The existing callers keep compiling and behave as before: setData with a bean or with null, and updatePriceChange with a price and a close from the chart.

A test should pin down four things. First, setData with 12 and 10, then updatePriceChange(11, 10), then the restore gives 2, 20.00% and a visible status. Second, setData(null) after a real stock, a scrub, then the restore gives "--" with grey change fields, not the old stock's numbers. Third, a restore before any setData leaves the view untouched. Fourth, calling the restore twice in a row shows the same values each time.

@@ -3,7 +3,8 @@
  * amount and change percentage, plus market-level badges and a popup listing them. setData is the
  * entry point. It stores the stock, its code, its decimal places and its exchange label, which
  * showLevelPopup and updatePriceChange later read. updatePriceChange refreshes only the three
- * price fields from new values and hides the status line. When StockConfig.isGoodStudent() is true
+ * price fields from new values and hides the status line; restoreLatestPrice puts back what the
+ * last setData call showed, including the status line. When StockConfig.isGoodStudent() is true
  * at construction, the badge group, price and change row are hidden once, and nothing in this
  * class shows them again.
  */
@@ -80,6 +81,12 @@
      * entry uses a fixed string for HK codes and an empty name for the others.
      */
     private String marketLabelText = "";
+
+    /**
+     * True when the last setData call received null, so restoreLatestPrice shows the placeholders
+     * again instead of the values of an earlier stock.
+     */
+    private boolean placeholderShown;
 
     public StockTopDetailDataView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -216,9 +223,33 @@
     /**
      * Recomputes the change from the new price against the previous close: price 10.5 with
      * preclose 10 gives a change of 0.5 and 5.00%. The percentage also sets the price colour. The
-     * status is made INVISIBLE, which keeps its space, and only setUpdateData shows it again.
+     * status is made INVISIBLE, which keeps its space, and only setUpdateData, reached through
+     * setData or restoreLatestPrice, shows it again.
      */
     public void updatePriceChange(double price, double preclose) {
+        showPriceChange(price, preclose);
+
+        tvStatus.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes updatePriceChange: shows again the status, price and change of the stock from the
+     * last setData call, or the grey placeholders if that call received null, in which case the
+     * status line is left as it is. Before any setData call the view is left unchanged.
+     */
+    public void restoreLatestPrice() {
+        if (placeholderShown) {
+            showPlaceholderPrice();
+            return;
+        }
+        if (stockBean == null) {
+            return;
+        }
+        setUpdateData(stockBean);
+        showPriceChange(stockBean.getLP(), stockBean.getPC());
+    }
+
+    private void showPriceChange(double price, double preclose) {
         double zd = price - preclose;
         tvZDE.setDoubleWithSign(zd, decimalPlaces, true);
 
@@ -226,8 +257,13 @@
         tvZDF.setDoubleWithSignAndSuffix(zdf, 2, true, "%");
 
         tvPrice.setDoubleWithColor(price, decimalPlaces, zdf);
-
-        tvStatus.setVisibility(INVISIBLE);
+    }
+
+    private void showPlaceholderPrice() {
+        tvPrice.setText("--");
+        tvPrice.setTextColor(getResources().getColor(R.color.gray_5E656C));
+        tvZDE.setErrorTxt(R.color.gray_5E656C);
+        tvZDF.setErrorTxt(R.color.gray_5E656C);
     }
 
     @Override
@@ -242,13 +278,10 @@
         // A null stock shows grey placeholders in the price fields. Code, name, badges and the
         // stored stock, code and decimals keep their values from the previous call.
         if (stockBean == null) {
-            tvPrice.setText("--");
-            tvPrice.setTextColor(getResources().getColor(R.color.gray_5E656C));
-            tvZDE.setErrorTxt(R.color.gray_5E656C);
-            tvZDF.setErrorTxt(R.color.gray_5E656C);
-            tvPrice.setTextColor(getResources().getColor(R.color.gray_5E656C));
-
+            showPlaceholderPrice();
+            placeholderShown = true;
         } else {
+            placeholderShown = false;
             this.stockBean = stockBean;
             this.stockCode = stockBean.getStockCode();
             decimalPlaces = this.stockBean.getDecimal();
@@ -264,15 +297,9 @@
             setViewLevelStatus(stockBean.getStockCode());
             setUpdateData(stockBean);
 
-            // Same computation as updatePriceChange, using the bean's last price and previous
-            // close.
-            double zd = stockBean.getLP() - stockBean.getPC();
-            tvZDE.setDoubleWithSign(zd, decimalPlaces, true);
-
-            double zdf = (zd / stockBean.getPC()) * 100;
-            tvZDF.setDoubleWithSignAndSuffix(zdf, 2, true, "%");
-
-            tvPrice.setDoubleWithColor(stockBean.getLP(), decimalPlaces, zdf);
+            // Same computation as updatePriceChange and restoreLatestPrice, using the bean's last
+            // price and previous close.
+            showPriceChange(stockBean.getLP(), stockBean.getPC());
         }
     }
 }
